When a batch step's script is an operating system script, the execution target does not apply. Today the dialog only marks the target page's contents as not applicable, while its tab stays live: the user can still click it, and can be left on it after switching the script type to operating system. The execution target tab should be greyed out and not selectable while an operating system script is chosen, and become available again when a database or instance script is chosen. If that tab is open at the moment it becomes unavailable, the dialog should return to the script tab.

The dialog builds a three-tab notebook in `makeCenterPanel`. The script page goes in first, then `execTargetPage` under `SatStringPool.get(110)`, then `successCodePage`. Given that order, the execution target tab sits at index 1. `updateTargetPage` adjusts that page to the script type chosen on the script page. For database and instance scripts it calls `databaseSelected()` or `instanceSelected()`, then either restores the batch step's stored target or resets the page. For operating system scripts it calls `osSelected()` and `setNotApplicable()`. Nothing in that method touches the notebook.

So the tab itself never reflects the script type. With an operating system script the user can still pick the execution target tab and land on a page that only says it does not apply. A worse case: the user is on the target tab, goes back to the script tab, switches to an operating system script, and then clicks the target tab again. Nothing says that tab is not meant to be used. A disabled tab says it at a glance, and it is the usual Swing way to show that a page is not relevant.

`updateTargetPage` is the right place to drive this. It already runs from `fillInPages` when the dialog opens, and the script page calls it whenever the dialog is a `BatchStepDialog` and the script type changes. Hooking the tab state in there covers both the initial state and every later switch, with no new listener.

I will add one protected helper that takes a boolean and sets the target tab's enabled state. It finds the tab with `notebook.indexOfComponent(execTargetPage)` rather than a hard-coded 1, so it keeps working if the tab order changes or a subclass adds tabs. If the component is not in the notebook the index is negative and the helper does nothing. `CommonTabbedPane` is built with `JTabbedPane.TOP` and is used like a tabbed pane throughout, so it is almost certainly a `JTabbedPane` subclass. That means `indexOfComponent`, `getSelectedIndex`, `setSelectedComponent` and `setEnabledAt` are available without new imports. This still has to be checked against the class.

One Swing detail matters. `setEnabledAt(index, false)` does not move the selection, so a disabled tab can stay selected and its page stays on screen. Before disabling, the helper checks whether the target tab is the selected one and, if so, selects `scriptPage` first. The script page is the obvious place to go: the user has just changed the script type there, so in practice they are usually on it already. Moving the selection fires a change event on the notebook. `stateChanged` already handles that event by casting the selected component to `CommonPanel` and calling `setHelp`, so the help topic follows the script page with no extra code.

Then each branch of `updateTargetPage` calls the helper. The database and instance branches pass true right after `databaseSelected()` and `instanceSelected()`. The operating system branch passes false after `setNotApplicable()`. I keep the `setNotApplicable()` call. The page contents still need to say they do not apply, because in Swing a disabled tab is still reachable through `setSelectedComponent` and possibly by subclasses. The comment in that branch currently mentions only the stored target being ignored and the page being marked not applicable, so I extend it to cover the tab. I also add a sentence to the method's javadoc and to the comment in `fillInPages`, since both describe what `updateTargetPage` does.

I considered disabling the tab inside `disablePages` or in a subclass, but that is about read-only viewing, which is a different concern. `ViewBatchStepDialog` calls `disablePages` after `fillInPages`. With this change, a viewed operating system step gets a disabled target tab, and its page is also disabled by `setPageEnabled(false)`. For database or instance steps the tab stays enabled, so viewers can still read the target there. That seems right: the read-only dialog still shows the target wherever one exists.

The if/else chain in `updateTargetPage` has no final else. When none of the three types is selected, the tab state is left as it was, just as the page is left untouched today. I do not want to guess a state for a script type the method already ignores.

Here is one example. A batch step with a stored target of type "D" is opened and the user switches the script type to operating system while the target tab (index 1) is selected. Today `osSelected()` and `setNotApplicable()` run, index 1 stays enabled and selected, and the not-applicable page stays in view. After the change, `getSelectedIndex()` returns 1, which matches, so the notebook selects the script page (index 0) and index 1 is then disabled. If the user switches back to database, the database branch re-enables index 1 and, since the stored target's type is "D", restores that target through `setTarget`. Selection stays on the script page, so the user is not moved again.

A second example: a step whose script is already an operating system script is opened. In the constructor, `fillInPages` calls `updateTargetPage`, and the OS branch disables index 1 before `pack()`. The selected tab at that point is presumably index 0, the first tab added, so no selection change happens and the dialog opens with the target tab already greyed out.

A test should build the dialog around a batch step of each script type and check `isEnabledAt` for the target tab's index. True for database and instance, false for operating system. It should then select the target tab, switch the script type to operating system, and check that the selected component is the script page and the tab is disabled. Switching back should re-enable the tab and restore the stored target when its type matches. It is also worth checking that the help name follows the forced move to the script page, since that depends on the notebook change event reaching `stateChanged`.

Nothing callers rely on changes. The constructor, `fillInPages`, `updateTargetPage`, `disablePages` and `buttonOKAction` keep their signatures. `EditBatchStepDialog` and `ViewBatchStepDialog` go through the same paths and simply get the new tab behaviour.

@@ -85,7 +85,7 @@
       successCodePage.setSuccessCode(batchStep.getSuccessCode());
       successCodePage.setDatabase(database);
       // This may reset the target set just above when the target's type does not fit the script
-      // type.
+      // type. It also enables or disables the execution target tab to match the script type.
       updateTargetPage();
 
       pw.stop();
@@ -167,6 +167,8 @@
 
   /**
    * Updates the execution target page to match the script type selected on the script page.
+   * The execution target tab is disabled for operating system scripts, where no target applies,
+   * and enabled again for database and instance scripts.
    */
   protected void updateTargetPage(){
 	CommonTrace ct = new NavTrace(this, "updateTargetPage()");
@@ -177,6 +179,7 @@
 
     if (scriptPage.isDatabaseSelected()) {
       execTargetPage.databaseSelected();
+      setTargetTabEnabled(true);
       // The stored target is kept only when its type matches the selection, "D" for database and
       // "I" for instance. Otherwise the page is reset.
       if (target != null && 
@@ -187,6 +190,7 @@
       }
     } else if (scriptPage.isInstanceSelected()) {
 	  execTargetPage.instanceSelected();
+	  setTargetTabEnabled(true);
 	  if (target != null && 
 		  target.getType().equals("I")){
 		execTargetPage.setTarget(target);
@@ -195,13 +199,35 @@
 	  }
 	} else if(scriptPage.isOSSelected()){
       execTargetPage.osSelected();
-      // For operating system scripts the stored target is ignored and the page is marked not
-      // applicable.
+      // For operating system scripts the stored target is ignored, the page is marked not
+      // applicable and its tab is disabled so it cannot be selected.
       execTargetPage.setNotApplicable();
+      setTargetTabEnabled(false);
 	}
 	ct.x();
   }
         
+  /**
+   * Enables or disables the execution target tab of the notebook. When the tab is disabled while
+   * it is the selected tab, the script tab is selected first so the user is not left on a page
+   * that does not apply.
+   * @param enabled true to make the tab selectable, false to grey it out
+   */
+  protected void setTargetTabEnabled(boolean enabled) {
+    CommonTrace ct = new NavTrace(this, "setTargetTabEnabled() - "+enabled);
+
+    int index = notebook.indexOfComponent(execTargetPage);
+    if (index >= 0) {
+      if (!enabled && notebook.getSelectedIndex() == index) {
+        // Moving the selection fires a notebook change event, so stateChanged updates the help.
+        notebook.setSelectedComponent(scriptPage);
+      }
+      notebook.setEnabledAt(index, enabled);
+    }
+
+    ct.x();
+  }
+
   public void disablePages() {
     CommonTrace ct = new NavTrace(this, "disablePages()");
     scriptPage.disablePage();
